The transaction that deletes a tag can only remove one Segment at a time. Removing several tags means running one transaction per tag, and each one rebuilds the owning Post's gallery from scratch. When several tags share a Post, that gallery is rebuilt again and again and briefly lists segments that are about to go. The partial deletions also commit separately. We want one transaction that deletes a whole set of tags together, rebuilds each affected gallery once at the end, and leaves single-tag callers working exactly as they do now.

Today `execute` does three things in a row for a single `tagId`. It looks up the Segment whose `IdTag` matches. It reads `getIdGlobalTramite()` and then deletes the row through the proxy with `nativeMoveLastOver`, marking the proxy with `InvalidRow.INSTANCE`. Finally it queries the Post with that `IdGlobal`, gathers the remaining segments under the same global id sorted by `IdTag`, and sets them as the gallery. Everything is keyed by the single `tagId` field, so the only way to remove several tags is several transactions. The one caller I know of, `TagDeleteTask`, builds the transaction with a scheduler and one id.

That has two costs. If tags 7 and 9 both belong to global id "G1", the first transaction rebuilds G1's gallery with 9 still in it, and the second rebuilds it again. The work is doubled, and for a moment the stored gallery names a segment the user already asked to remove. The two deletions also commit separately. If the second fails, the first is already permanent.

I want to split the body into two private steps. The first, `deleteSegment`, finds a segment by id, reads its global id, removes the row and returns that global id. The second, `rebuildGallery`, is the existing Post and gallery code, parameterised by global id. `execute` then loops over the requested ids, deletes each one and collects the global ids in a `LinkedHashSet`. Only after all deletions does it rebuild each distinct gallery once. The moved code keeps its indentation and comments, and the text of the checks and exceptions stays the same.

For the entry point, I keep the existing `(SyncScheduler, int)` constructor and the public `tagId` field, because other code may read the field. The single-id constructor delegates to a new `(SyncScheduler, int[])` constructor. That constructor rejects a null or empty array with an `IllegalArgumentException`, sets `tagId` to the first id, and stores a clone so later changes to the caller's array have no effect. I chose a plain array over varargs because overload resolution between `int` and `int...` is correct but easy to misread. The `service` argument stays unused, as it is now.

An alternative is to keep the class single-id and let callers run several instances inside one outer transaction. That still rebuilds the gallery after every deletion, and it moves ordering knowledge into callers. Deferring the rebuild until the end is the actual point, and only this class knows it is safe.

Each loop iteration must do a fresh query for its id. The existing comment already warns that `nativeMoveLastOver` moves the table's last row into the freed slot, so row indexes held elsewhere can point at other objects. If I queried all segments up front and deleted them from a held list, the second deletion could hit the wrong row. Looking each one up immediately before deleting it avoids that.

Edge cases follow from the present behaviour. A repeated id such as {7, 7} would find nothing on its second lookup and fail on `tag.getIdGlobalTramite()`, so I track deleted ids in a set and skip repeats. An id that matches no Segment still fails exactly as today; the must-exist rule is unchanged. Because the exception is thrown inside `executeTransaction`, Realm probably cancels the transaction, so a batch is all or nothing. That is the atomicity the per-tag approach lacked. A null global id is allowed in a `LinkedHashSet` and is passed to the query exactly as before. A global id with no Post still leaves its segments deleted and skips only its rebuild, as the existing comment says.

For a single id, nothing a caller can observe changes. `new DeleteTagTransaction(scheduler, 7)` becomes a one-element array, deletes segment 7 and rebuilds G1 once from the remaining segments in ascending `IdTag` order. That is the same order of operations and the same result as now. For {7, 9, 12}, with 7 and 9 under "G1" and 12 under "G2", the new code deletes all three, then rebuilds G1 and then G2. G1's gallery never holds 9 in between. Today that outcome needs three transactions and three rebuilds, two of them of G1.

A test should cover several things: the single-id path giving the same gallery as before, a batch of two ids under one Post leaving the gallery without either and rebuilt in ascending order, and duplicate ids being tolerated. It should also check that one missing id in a batch leaves every listed segment in place, and that an empty array is rejected at construction. Finally, the class Javadoc still says it deletes one Segment, so I reword it to describe the batch.

@@ -13,24 +13,56 @@
 import io.realm.internal.Row;
 import io.realm.internal.Table;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Realm transaction that deletes one Segment by IdTag, then rebuilds the gallery of the Post whose
- * IdGlobal equals the segment's IdGlobalTramite.
+ * Realm transaction that deletes one or more Segments by IdTag, then rebuilds, once each, the
+ * gallery of every Post whose IdGlobal equals a deleted segment's IdGlobalTramite.
  */
 public class DeleteTagTransaction implements Realm.Transaction {
 
     public final int tagId;
 
+    private final int[] tagIds;
+
     public DeleteTagTransaction(final SyncScheduler service, final int tagId) {
-        this.tagId = tagId;
+        this(service, new int[]{tagId});
+    }
+
+    /**
+     * Deletes several Segments in one transaction. Each affected Post gallery is rebuilt once, after
+     * all the segments are gone. Repeated ids are deleted only once.
+     */
+    public DeleteTagTransaction(final SyncScheduler service, final int[] tagIds) {
+        if (tagIds == null || tagIds.length == 0) {
+            throw new IllegalArgumentException("At least one IdTag is required.");
+        }
+        this.tagId = tagIds[0];
+        this.tagIds = tagIds.clone();
     }
 
     @Override
     public void execute(final Realm realm) {
-        // Segment
+        final Set<Integer> deleted = new LinkedHashSet<>();
+        final Set<String> globalIds = new LinkedHashSet<>();
+        for (final int id : tagIds) {
+            if (deleted.add(id)) {
+                globalIds.add(deleteSegment(realm, id));
+            }
+        }
+        // Galleries are rebuilt only after every segment is gone, so each Post is rebuilt once
+        // and never lists a segment that is deleted later in the same batch.
+        for (final String globalId : globalIds) {
+            rebuildGallery(realm, globalId);
+        }
+    }
+
+    private String deleteSegment(final Realm realm, final int id) {
+        // Segment. Looked up fresh for every id, because each removal can move another row.
         final Segment tag = (Segment) RealmHelper
                 .where(realm, realm, Segment.class)
-                .equalTo("IdTag", tagId)
+                .equalTo("IdTag", id)
                 .findFirst();
         // Read before the row is removed, because the proxy cannot be used afterwards. A Segment
         // with this IdTag must exist.
@@ -57,6 +89,10 @@
         // Marks the proxy as deleted so later access through it fails instead of reading another
         // row.
         proxy.realmGet$proxyState().row = InvalidRow.INSTANCE;
+        return globalId;
+    }
+
+    private void rebuildGallery(final Realm realm, final String globalId) {
         // Post
         realm.checkIfValid();
         final Post post = new RealmQuery<>(realm, Post.class)
